Image caching is fixed at 64 MB in memory and 32 MB on disk, whatever app embeds the SDK. A host that targets small-heap devices, or already holds large caches of its own, cannot lower either figure, and one with room to spare cannot raise them.

Let the host choose the memory limit and the disk limit independently before the SDK is initialised. It should be told when its choice comes too late to take effect, and a limit that is not positive should be refused immediately. Hosts that choose nothing must keep today's limits.

The image loader set-up writes its limits straight into the builder chain. The memory cache is built as an LruMemoryCache of 64 * 1024 * 1024, the same figure goes to memoryCacheSize, and diskCacheSize gets 32 * 1024 * 1024. Nothing around those lines reads a value from anywhere else, so every host gets 67,108,864 bytes of image memory and 33,554,432 bytes of disk.

That is a poor fit for an SDK living inside somebody else's process. The memory bound is a ceiling rather than an up-front allocation, but a reader full of covers can probably climb towards it, and that heap is shared with the host. On a device with a small heap, 64 MB may be a large share of everything the app is allowed. The host knows its devices and its own caches, so it should make this choice.

A host could try to get round this by configuring the loader itself first, because Universal Image Loader keeps the first configuration it is given. That would make it repeat the file naming, queue order and thread count as well, just to alter one number. It would also break quietly if those settings changed here later. Two narrow options are a better contract than asking for a whole configuration.

I considered passing the limits as extra parameters to initIfNeed or initImageLoader. The trouble is that set-up is reached from both branches of initIfNeed, once the context service is registered and also before that with any context passed in. Every call that might come first would need to carry the same numbers, and one forgotten argument would decide the outcome. Holding the limits as static state that initImageLoader reads means whichever branch runs first picks up the host's choice. They have to be static because initImageLoader is static.

Reading the limits from the context service would be another route, but it would mean widening an interface that hosts implement, and the fallback branch runs precisely when no such service is there. So I go for two static setters, setImageMemoryCacheSize and setImageDiskCacheSize. They are separate because a host short of heap has no particular reason to have an opinion about disk, and a combined call would force it to restate the default for the half it does not care about.

Timing is the main trap. Since the first configuration wins, a limit set after the loader is running changes nothing that the user would notice, and silence there would be misleading. Each setter therefore returns whether the loader is still unconfigured, taken from ImageLoader's own isInited. Asking the loader is better than keeping a flag here, because a host that uses the same library may have initialised it directly, and a private flag would miss that.

When the answer is false I still store the value. If someone later destroys the loader and sets it up again, the new configuration should honour the most recent choice. Destroying and rebuilding the loader from inside the setter would apply the value at once, but it could interrupt loads in progress and throw away settings that belong to the host, so I leave that decision to the caller.

Zero and negative values need an answer too. The library's LruMemoryCache and its size setters refuse a non-positive size with an exception, so without a check a bad number would only surface in the middle of SDK initialisation, far from the line that supplied it. A small shared check throws IllegalArgumentException in the setter, before anything is stored, so the previous limit survives. Falling back to the default would be gentler, but it would give the host 64 MB when it clearly meant something else.

Take a host that calls setImageMemoryCacheSize(8 * 1024 * 1024) before initialising. Under the present lines there is nothing to call and the cache is bounded at 67,108,864 bytes. Under the new lines the setter returns true, and the builder receives 8,388,608 for both the LruMemoryCache and memoryCacheSize, while disk stays at 33,554,432. If the same host makes that call after the loader has been configured, it gets false and the running cache keeps its old bound. Passing 0 throws at once and leaves the stored limit as it was.

The memory figure is used twice in the chain, so I read it into a local first; both uses then agree even if another thread sets it meanwhile. The fields are volatile so that a value set on one thread is seen by the thread that initialises. There is still a small window in which the loader could be configured between storing the value and asking isInited. The documented rule, to call before initIfNeed, covers that, and a lock shared with initialisation would be a heavy price for a start-up option.

The comments have to follow. The one that works out the sizes describes fixed numbers, which become defaults, and the one about the first configuration should say that this covers the cache limits. The fallback branch deserves a remark as well, since a call made there without host services already settles the limits for the later full initialisation. The class description gains a sentence so that the option can be found.

Tests should pin the defaults at 67,108,864 and 33,554,432 when no setter is called, and check that setting one limit leaves the other alone. They should also cover the return value before and after initImageLoader, and the refusal of 0 and of a negative number with the earlier limit kept. Both the loader and the limits are static, so each case has to destroy the loader and restore the default constants first, which is one reason to make those constants public.

@@ -5,7 +5,9 @@
  * application to AppContext, fills HostConfig, builds a SearchBoxManager and hands this object to
  * IdProvider and InitCallback before starting NovelInitializer. Image loading and night mode are
  * set up last. When no context service is registered yet, hasSDKInited stays false so a later call
- * can retry, and only the image loader is configured, from any context passed in.
+ * can retry, and only the image loader is configured, from any context passed in. The host may pick
+ * the image cache limits through setImageMemoryCacheSize and setImageDiskCacheSize, as long as it
+ * does so before the image loader is first configured.
  */
 package com.baidu.searchbox.sdkenvironment.application;
 
@@ -54,6 +56,22 @@
     public  SearchBoxManager mSearchBox;
 
     /**
+     * Limit in bytes for images cached in memory when the host chooses none.
+     */
+    public static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 64 * 1024 * 1024;
+    /**
+     * Limit in bytes for images cached on disk when the host chooses none.
+     */
+    public static final int DEFAULT_IMAGE_DISK_CACHE_SIZE = 32 * 1024 * 1024;
+
+    /**
+     * Limits that initImageLoader reads. They are static because that method is, and volatile
+     * because the host may set them on another thread than the one that initialises the SDK.
+     */
+    private static volatile int imageMemoryCacheSize = DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+    private static volatile int imageDiskCacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+
+    /**
      * The outer null test skips the lock once the instance exists; the inner test keeps a thread
      * that waited on the lock from making a second instance.
      */
@@ -66,6 +84,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many bytes of images may be cached in memory. Call it before initIfNeed.
+     *
+     * @param bytes the limit, greater than zero
+     * @return true if the image loader is not configured yet, so its set-up will use the limit;
+     *         false if it is already running, in which case the limit is kept but only counts
+     *         once the loader has been destroyed and set up again
+     * @throws IllegalArgumentException if bytes is zero or negative
+     */
+    public static boolean setImageMemoryCacheSize(int bytes) {
+        checkImageCacheSize(bytes);
+        imageMemoryCacheSize = bytes;
+        return !ImageLoader.getInstance().isInited();
+    }
+
+    /**
+     * Sets how many bytes of images may be cached on disk. Timing, return value and exception are
+     * the same as for setImageMemoryCacheSize.
+     */
+    public static boolean setImageDiskCacheSize(int bytes) {
+        checkImageCacheSize(bytes);
+        imageDiskCacheSize = bytes;
+        return !ImageLoader.getInstance().isInited();
+    }
+
+    /**
+     * The image loader refuses such sizes as well, but only in the middle of SDK init; checking
+     * here points at the call that supplied the wrong number.
+     */
+    private static void checkImageCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("image cache size must be positive: " + bytes);
+        }
     }
 
     public void initIfNeed() {
@@ -148,7 +201,8 @@
                 initNightTheme();
             }else{
                 // Without host services only the image loader is set up; the full path can still
-                // run on a later call because the flag was left false.
+                // run on a later call because the flag was left false. The image cache limits in
+                // force at this point are the ones that last, see initImageLoader.
                 if(context != null) {
                     initImageLoader(context);
                 }
@@ -160,14 +214,16 @@
      * 初始化ImageLoader
      */
     public static void initImageLoader(Context context) {
-        // The sizes work out to 64 * 1024 * 1024 = 67,108,864 and 32 * 1024 * 1024 =
-        // 33,554,432. This method is reached from both branches of initIfNeed, so it can run once
-        // before full init and again during it.
+        // Unless the host chose other limits, the sizes are 67,108,864 bytes in memory and
+        // 33,554,432 bytes on disk. This method is reached from both branches of initIfNeed, so
+        // it can run once before full init and again during it.
+        // The memory limit is read once so that both uses below get the same value.
+        int memoryCacheSize = imageMemoryCacheSize;
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .memoryCache(new LruMemoryCache(64 * 1024 * 1024))
-                .memoryCacheSize(64 * 1024 * 1024)
-                .diskCacheSize(32 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
+                .diskCacheSize(imageDiskCacheSize)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
@@ -175,7 +231,8 @@
                 .writeDebugLogs();
         // Universal Image Loader keeps the first configuration it is given and only warns on a
         // later init unless destroy is called first, so when both branches run, the earlier call's
-        // context and settings remain.
+        // context and settings remain, the cache limits included. The setters for those limits
+        // return false from then on.
         ImageLoader.getInstance().init(builder.build());
     }
 
